MultiTypeAdvertiseAdapter promises several kinds of ad row but can only show one. Every item gets the normal title, content and icon layout, and a screen that wants a different look for some ads has no way to ask for it. Let whoever creates the adapter supply additional row looks, each with its own layout, its own holder and a rule for which ads it applies to. Ads that match none keep the normal row. Every row must still open its ad, record the click and register for exposure, and recycled rows must never show the wrong layout. Creating the adapter with only a context must behave as it does today.

The name MultiTypeAdvertiseAdapter and its open BaseMultiTypeAdViewHolder both suggest that rows can differ, but nothing in the adapter lets them. When getView has no convertView, it inflates R.layout.layout_item_advertise_normal and constructs AdvertiseHolderNormal, whatever the item is. getViewTypeCount returns 1, and its comment says outright that only one row type exists. A subclass of the base holder can therefore be written today, but the adapter never creates one. The only way to give some ads another look is to edit this class.

The missing piece is a description of a row look that a caller can hand over. It needs three things: a layout id, a rule that decides whether an Advertise uses it, and a way to build the holder around the inflated view. I put these in a small nested class, AdvertiseRowType, with layoutId, accepts and holderFactory. The rule takes the whole Advertise rather than one field, so a caller can choose by kind, by missing content or by anything else the item carries.

I considered hard-coding a second layout and switching on the item's advertise_type. That would require this file to know what each type value means and which layout suits it, and nothing here establishes either. It would also bring the next request for a new look back to this class. Letting the creator of the adapter decide keeps that knowledge on the screen that has the design.

The row types go in through the constructor, not through a method that can be called later. ListView reads getViewTypeCount when the adapter is set and sizes its recycling bins from the result, so a type added afterwards could produce a view type outside those bins. For the same reason the adapter keeps its own copy of the list. If it held the caller's list, a later change to that list would alter both the count and the meaning of the numbers.

The new parameter defaults to an empty list, and @JvmOverloads keeps the constructor that takes only a Context for Java code. HomePromotionViewHolder creates this adapter and later casts adapter.adapter back to MultiTypeAdvertiseAdapter. Neither is affected, because the class name stays and a context is still enough to build it.

The view type number is the position of the first accepting row type plus one, and 0 means the normal row. indexOfFirst returns -1 when nothing accepts the item, so adding one gives 0 without a special case. The first match wins, which makes the order of the list meaningful, and I say so in the class comment. A null item is never passed to accepts and also gives 0. That matters because bind already takes a nullable Advertise, so the adapter allows for such an item.

Take an adapter created with two extra row types and an ad that only the second one accepts. Under the present lines getViewTypeCount returns 1, and getView inflates the normal layout for that ad. Under the new lines getViewTypeCount returns 3 and getItemViewType returns 2. getView then looks up index 1 in the copied list, inflates that type's layout and calls its holderFactory. An ad that neither type accepts gets view type 0, and the lookup at index -1 through getOrNull yields null, so the normal layout and AdvertiseHolderNormal are used.

With no extra types, getViewTypeCount returns 0 + 1, which is the 1 it returns now, and getItemViewType returns 0 for every position. Every row then takes the path to the normal layout and holder, and a recycled row is reused because its stored row type is 0 as well. This is the case existing callers are in, so it is the first one I want to be sure about.

Recycling needs more care than it does now. The present code reuses any non-null convertView, which is safe only while all rows share one layout. ListView keeps views of different types apart, but another container that calls getView itself may not, and an item's type may change between two calls. I therefore let the holder remember the row type it was built for, and getView builds a new row when that differs from the current item's type. For example, a row built as type 0 and offered for an item of type 2 is discarded instead of being filled with the wrong content.

The holder is the right place for that number. The keyed tag already leads from a view to its holder, and the plain tag is taken by the position, so a third tag would add another resource id for no benefit. The property is internal because only the adapter should set it, and its default of 0 matches the normal row.

Opening the ad, recording the click and registering exposure currently live in AdvertiseHolderNormal, next to the code that fills the title, content and icon. Every extra holder would have to copy all of that, and forgetting one step would silently lose clicks or exposures. I move those steps into LaunchingAdViewHolder, an open class that AdvertiseHolderNormal extends. holderFactory must return that class, so an extra row opens and tracks its ad unless its author deliberately overrides the behaviour.

I leave the hooks of BaseMultiTypeAdViewHolder empty instead of putting the shared steps there. Its existing contract is that it does nothing, and another subclass could rely on that. In AdvertiseHolderNormal the title, content and icon are filled first and super.bind runs last, so exposure is still registered after the views are populated. The same order is what an extra holder should follow, and the comment on LaunchingAdViewHolder says this. A holder that skips super.bind would not register exposure, which is the one obligation left to its author.

The inflated extra layout goes through ExposureHelper.createExposureView just like the normal one. This matters because bind registers exposure only when the root view is an ExposureView. The keyed tag is still written on holder.mView, so the shared click listener should need no change: it treats the holder as a BaseMultiTypeAdViewHolder, and LaunchingAdViewHolder is one. Extra layouts are inflated with a null parent as well, so layout params on their root element are ignored, exactly as for the normal layout.

Tests should pin down the context-only adapter first: type count 1, view type 0 and a recycled row returned as the same view. With two extra types, they should check view types 0, 1 and 2, and that the earlier type wins when both accept an ad. They should also offer a normal row for an ad of an extra type and expect a different view whose holder comes from holderFactory. Finally, a click on an extra row should launch the item and record the same "type|id" tag as a normal row does.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Advertise items, each row built from one normal layout that ExposureHelper
- * wraps, and reuses rows through a keyed view tag that holds the row's holder. The plain view tag
- * holds the row's current position. One shared click listener reads both tags, passes traffic
- * info, then hands the item to the holder. The holder binds title, content and rounded icon, and
- * registers the row for exposure tracking. On click it launches the ad and records a click event.
+ * Shows a list of Advertise items. Each row uses the normal layout or that of an extra row type,
+ * is wrapped by ExposureHelper, and is reused through a keyed view tag that holds its holder. The
+ * plain view tag holds the row's current position. One shared click listener reads both tags,
+ * passes traffic info, then hands the item to the holder. The normal holder binds title, content
+ * and rounded icon. Row holders also register the row for exposure tracking, and on click they
+ * launch the ad and record a click event.
  */
 package com.netease.cbg.adapter
 
@@ -26,9 +27,19 @@
 import com.netease.cbgbase.advertise.Advertise
 import com.netease.cbgbase.net.ImageLoader
 
-class MultiTypeAdvertiseAdapter(context: Context) : ListBaseAdapter<Advertise>(
+/**
+ * @param rowTypes extra row types, tried in order for each item. The first one that accepts the
+ * item is used; an item that none accepts gets the normal row.
+ */
+class MultiTypeAdvertiseAdapter @JvmOverloads constructor(
+    context: Context,
+    rowTypes: List<AdvertiseRowType> = emptyList()
+) : ListBaseAdapter<Advertise>(
     context
 ) {
+
+    // Copied because view type numbers and their count must not change once the adapter is in use.
+    private val extraRowTypes = rowTypes.toList()
 
     /**
      * One listener instance serves every row. It reads the holder from the keyed tag and the
@@ -51,14 +62,22 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var holder: BaseMultiTypeAdViewHolder
-        // New rows are inflated with no parent, wrapped by ExposureHelper, and store their holder
-        // under the keyed tag. Recycled rows get their holder back from that tag.
+        val rowType = getItemViewType(position)
+        val recycledRowType = convertView?.let {
+            (it.getTag(R.id.tag_multi_type_advertise) as BaseMultiTypeAdViewHolder).rowType
+        }
+        // A row is built when none is passed in or when it was built for another row type. It is
+        // inflated with no parent, wrapped by ExposureHelper, and stores its holder under the keyed
+        // tag. Reused rows get their holder back from that tag.
         val view: View =
-            if (convertView == null) {
-                val viewLayout =
-                    LayoutInflater.from(mContext).inflate(R.layout.layout_item_advertise_normal, null)
+            if (convertView == null || recycledRowType != rowType) {
+                // Row type 0 looks up index -1, which gives null and so the normal row.
+                val extraType = extraRowTypes.getOrNull(rowType - 1)
+                val layoutId = extraType?.layoutId ?: R.layout.layout_item_advertise_normal
+                val viewLayout = LayoutInflater.from(mContext).inflate(layoutId, null)
                 val viewEx = ExposureHelper.createExposureView(viewLayout)
-                holder = AdvertiseHolderNormal(viewEx)
+                holder = extraType?.holderFactory?.invoke(viewEx) ?: AdvertiseHolderNormal(viewEx)
+                holder.rowType = rowType
                 val v = holder.mView
                 v.setTag(R.id.tag_multi_type_advertise, holder)
                 v
@@ -76,18 +95,40 @@
     }
 
     /**
-     * Only one row type exists, so any convertView passed in was built with the normal layout and
-     * holder.
+     * The normal row type plus the extra ones.
      */
     override fun getViewTypeCount(): Int {
-        return 1
+        return extraRowTypes.size + 1
     }
+
+    /**
+     * 0 is the normal row. An extra row type is numbered by its place in the list plus 1, e.g. the
+     * second one gives 2.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val advertise: Advertise? = getItem(position)
+        return extraRowTypes.indexOfFirst { advertise != null && it.accepts(advertise) } + 1
+    }
+
+
+    /**
+     * A row look for the ads that [accepts] returns true for. [holderFactory] receives the view
+     * inflated from [layoutId], already wrapped for exposure tracking.
+     */
+    class AdvertiseRowType(
+        val layoutId: Int,
+        val accepts: (Advertise) -> Boolean,
+        val holderFactory: (View) -> LaunchingAdViewHolder
+    )
 
 
     /**
      * Base holder whose hooks do nothing; subclasses override bind and onItemClick.
      */
     open class BaseMultiTypeAdViewHolder(view: View) : AbsViewHolder(view) {
+
+        // View type the row was built for; getView compares it before reusing the row.
+        internal var rowType = 0
 
         open fun bind(advertise: Advertise?) {
 
@@ -102,9 +143,7 @@
     /**
      * 默认展示的广告,icon，title ，subTitle
      */
-    class AdvertiseHolderNormal(view: View) : BaseMultiTypeAdViewHolder(view) {
-        private var rootView: View = view
-
+    class AdvertiseHolderNormal(view: View) : LaunchingAdViewHolder(view) {
         private val titleView: TextView
         private val subTitleView: TextView
         private val iconView: ImageView
@@ -114,6 +153,24 @@
             subTitleView = findViewById(R.id.tv_sub_title)
             iconView = findViewById(R.id.iv_game)
         }
+
+        override fun bind(advertise: Advertise?) {
+            advertise?.let {
+                titleView.text = it.title
+                subTitleView.text = it.content
+                ImageLoader.getInstance().displayRounded(iconView, it.icon)
+            }
+            super.bind(advertise)
+        }
+    }
+
+
+    /**
+     * Holder that registers exposure on bind and opens the ad on click. Holders of extra row types
+     * extend it and call super.bind after filling their own views.
+     */
+    open class LaunchingAdViewHolder(view: View) : BaseMultiTypeAdViewHolder(view) {
+        private var rootView: View = view
 
         /**
          * Opens the ad through AdLauncher, then tags the click event with "type|id", e.g. type 2
@@ -127,10 +184,6 @@
 
         override fun bind(advertise: Advertise?) {
             advertise?.let {
-                titleView.text = it.title
-                subTitleView.text = it.content
-                ImageLoader.getInstance().displayRounded(iconView, it.icon)
-
                 // Exposure is registered only when the holder's view is an ExposureView. The
                 // delayed check is scheduled only after the target has been set.
                 if (rootView is ExposureView) {
